pbCameraToEvent hands any id straight to the bridge. With no argument, an unreadable one, 0, or a negative id such as -1 (the player in event commands), the camera is asked to centre on an event that does not exist. These calls should centre on the player instead and be recorded as a player move. Ids of 1 and above should behave exactly as they do now.

Today the pbCameraToEvent branch reads the first argument with asInt(0), or uses 0 when the list is empty, and always calls bridge.centerCameraOnEvent with the result. It then waits 4 frames and tags the action with the raw id. Nothing checks whether that id can name a map event. A bare pbCameraToEvent call, or pbCameraToEvent(-1), therefore asks the bridge to centre on event 0 or event -1. The bridge probably finds no such event and either leaves the camera where it is or fails in some way of its own. Map event ids start at 1. In RPG Maker event commands, -1 means the player, and 0 means "this event". This handler has no interpreter context, so it cannot resolve "this event".

Every id below 1 should be treated as "no map event" and fall back to bridge.centerCameraOnPlayer. That call is already the basis of pbCameraReset, so the fallback adds no new bridge call. I could clamp the id to 1 the way pbGetMapNameFromId clamps map ids, but that would aim the camera at whatever event happens to be number 1, which is arbitrary. Centring on the player is the only target that always exists. It also matches what a script passing -1 most likely means.

Reading the id moves into a small private static method. It returns 0 for an empty argument list and otherwise asInt(0) of the first argument. Probably a nil or non-numeric value also comes back as 0 through that fallback. The branch then makes one decision on eventId > 0. The wait of 4 frames and the NIL return stay the same on both paths, so callers that only look at timing or the return value see no difference. The tag changes for the fallback path only. Instead of the raw number it ends in ":player", which keeps a player fallback distinct from a real event in the last action. The comment above the branch currently says a missing argument gives event 0. That is no longer true, so I rewrite it to describe the fallback and both tag forms.

Two examples. pbCameraToEvent with no arguments currently calls centerCameraOnEvent(0) and records "ruby-map-camera:pbCameraToEvent:0". With the new code it calls centerCameraOnPlayer and records "ruby-map-camera:pbCameraToEvent:player". pbCameraToEvent(-1) currently calls centerCameraOnEvent(-1) with tag ":-1", and afterwards it goes to the player with tag ":player". pbCameraToEvent(5) still calls centerCameraOnEvent(5) and records "ruby-map-camera:pbCameraToEvent:5".

Tests should pin the boundary. An argument of 1 must reach centerCameraOnEvent(1), and 0 must not reach centerCameraOnEvent at all. The tests should also cover the empty argument list and -1, and check that addWaitFrames(4) happens on both paths.

@@ -66,12 +66,18 @@
       return RgssRubyValue.NIL;
     }
     if ("pbCameraToEvent".equals(methodName)) {
-      // A missing argument gives event 0, and 0 is also the fallback passed to asInt. The id is
-      // appended to the tag, so centering on event 5 records "ruby-map-camera:pbCameraToEvent:5".
-      int eventId = args.isEmpty() ? 0 : args.get(0).asInt(0);
-      bridge.centerCameraOnEvent(eventId);
+      // Map event ids start at 1. A missing argument, one asInt cannot read, 0, and negative ids
+      // (-1 is the player in event commands) name no map event, so the camera centers on the
+      // player and records "ruby-map-camera:pbCameraToEvent:player". Centering on event 5 still
+      // records "ruby-map-camera:pbCameraToEvent:5".
+      int eventId = cameraEventId(args);
+      if (eventId > 0) {
+        bridge.centerCameraOnEvent(eventId);
+      } else {
+        bridge.centerCameraOnPlayer();
+      }
       bridge.addWaitFrames(4);
-      bridge.setLastAction("ruby-map-camera:" + methodName + ":" + eventId);
+      bridge.setLastAction("ruby-map-camera:" + methodName + ":" + (eventId > 0 ? eventId : "player"));
       return RgssRubyValue.NIL;
     }
     if ("pbPanoramaMove".equals(methodName)) {
@@ -130,6 +136,17 @@
     return RgssRubyValue.NIL;
   }
 
+  /**
+   * Reads the event id for pbCameraToEvent. An empty argument list gives 0, and 0 is also the
+   * fallback passed to asInt. The caller treats every id below 1 as naming no map event.
+   */
+  private static int cameraEventId(List<RgssRubyValue> args) {
+    if (args.isEmpty()) {
+      return 0;
+    }
+    return args.get(0).asInt(0);
+  }
+
   public interface Bridge {
     RgssRubyValue mapInterpreter();
 
